The tag dropdown's selection can get out of step with the data. The adapter remembers the selected index on its own, starting at the first row, and never re-reads it when a new list arrives. So a list that comes in with another tag already chosen ends up with two highlighted rows after a tap. A shorter list loaded after a selection near the end can crash on the next tap.

The selection should always follow the list that was handed in, and at most one row should be marked. Code that owns the popup should also be able to read the current choice and set it without a tap. Each tap should repaint only the rows that actually change.

Today the adapter keeps the chosen index in mCurrentSelectPosition, which starts at 0. It also draws every row from that row's own isSelect flag. Those are two sources of truth, and nothing keeps them together. The tap handler clears the flag at mCurrentSelectPosition, sets the flag on the tapped row and stores the new index. refreshData only swaps mList and redraws, so the index survives from whatever list came before.

Two concrete failures follow from this. First, take a list of three tags where the caller has flagged the tag at index 2. Under the present lines the first tap on index 1 clears index 0, which was already clear, and flags index 1. Rows 1 and 2 are then both drawn in the blue colour with the check icon, on a list that is supposed to be single-choice. Second, suppose the user picks index 4 of a five-item list, and then refreshData brings in a two-item list. The next tap calls mList.get(4) and throws IndexOutOfBoundsException. The popup helper calls refreshData with its data and reuses the same adapter, so this sequence is probably reachable.

The remedy is to make the list the authority whenever it is replaced. refreshData should scan the new list and adopt the first flagged item as the current index. It should also clear any later flags, so that what is drawn matches "one at most". When nothing is flagged, the index should be RecyclerView.NO_POSITION rather than 0, and the next selection should then skip clearing anything. That value also covers a null list, which getItemCount already tolerates. I keep the first flagged item rather than the last, because that is what a reader scanning the list top-down would take as the choice. Either would be defensible, but the rule has to be fixed and written down.

I could instead drop the remembered index altogether and, on every tap, loop over the list clearing all flags. That would fix the double highlight, but it costs a full pass per tap. It also still cannot tell a caller which item is selected without another scan. Keeping the index, but re-deriving it on refresh, gives cheap reads for the new accessor and keeps tap handling constant-time.

With the index trustworthy, the full redraw on every tap is unnecessary. I move the flag-changing work into one private method that the tap path and a new public setter share. It clears the old flag and calls notifyItemChanged on the old row when there is one, then flags the new row and calls notifyItemChanged on it. The comment about the full redraw becomes false and has to be rewritten, and so does the file header that describes a tap as redrawing the whole list. Tapping the row that is already chosen clears and re-sets the same flag and still reports to the listener, which is exactly what happens now, and notifies that row twice. I leave that alone.

The click listener currently captures the bound position. That is fine while every change goes through notifyDataSetChanged. Once partial notifications exist, the safer habit is to ask the holder for getAdapterPosition at click time and ignore the tap when it returns NO_POSITION. That requires making the holder parameter final. The position parameter stays as it is, because the text binding still uses it. The listener still receives the tapped item and its index, after the flags have moved, so the popup helper's callback sees the same arguments as before.

For callers I add getSelectedPosition, getSelectedItem and setSelectedPosition. getSelectedItem returns null when nothing is chosen. setSelectedPosition ignores out-of-range values and deliberately does not call the listener. A caller that sets the choice from code usually already knows it and would not want its own click handling re-entered. The constructor, onCreateViewHolder, the colours, the layout and refreshData's signature are unchanged, so the existing construction and refreshData call in the popup code compile and behave as today for a first list with nothing flagged or only its first item flagged.

Running the two examples again under the new lines gives different results. For the three-tag list with index 2 flagged, refreshData sets the index to 2, and the tap on index 1 clears row 2 and flags row 1, so exactly one row is blue. For the shrinking list, refreshData recomputes the index from the two-item list. That gives NO_POSITION if neither item is flagged, so the tap on index 0 simply flags it and nothing is read at index 4.

Tests should pin down a few cases. A list with a flag in the middle should give that index from getSelectedPosition. A list with two flags should keep only the first flag set. A null or unflagged list should give NO_POSITION and a null selected item. setSelectedPosition with a negative value or one equal to the size should change nothing. After a shorter refresh, a tap should not throw. Finally, a programmatic selection should never reach the listener.

@@ -1,7 +1,9 @@
 /*
  * Single-choice list of filter tags: each row shows its name, tinted and marked with an icon when
- * its TagInfoBean is flagged selected. A tap clears the flag at the remembered index, flags the
- * tapped item, redraws the whole list and then reports the item to the optional listener.
+ * its TagInfoBean is flagged selected. The adapter keeps at most one flagged item in step with the
+ * index it remembers: refreshData adopts the first flagged item of the new list, and a tap or
+ * setSelectedPosition moves the flag and repaints only the old and new rows. Only a tap reports
+ * the item to the optional listener.
  */
 package com.cyvavex.kwc.adapter;
 
@@ -34,10 +36,10 @@
     private List<TagInfoBean> mList;
 
     /**
-     * Index whose flag the next tap clears; it starts at 0, so the first tap clears item 0 even if
-     * the caller flagged another, and refreshData leaves it unchanged.
+     * Index of the flagged item, or RecyclerView.NO_POSITION when none is flagged; refreshData
+     * derives it from the new list so the next change clears the right flag.
      */
-    private int mCurrentSelectPosition = 0;
+    private int mCurrentSelectPosition = RecyclerView.NO_POSITION;
 
     public DropdownAdapter1(Context context, OnItemClickListener listener) {
         this.mContext = context;
@@ -51,7 +53,7 @@
     }
 
     @Override
-    public void onBindViewHolder(DropdownViewHolder1 holder, final int position) {
+    public void onBindViewHolder(final DropdownViewHolder1 holder, final int position) {
         holder.tvDropdown1.setText(mList.get(position).getTagName());
         // Color and check icon come only from each item's isSelect flag, and both branches set
         // them, since holders are reused.
@@ -65,13 +67,14 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mList.get(mCurrentSelectPosition).setSelect(false);
-                mList.get(position).setSelect(true);
-                mCurrentSelectPosition = position;
-                // The full redraw repaints both the old and the new choice before the listener
+                // Rows are repainted one by one now, so the bound position can go stale; ask the
+                // holder where it currently sits.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) return;
+                // The old and the new choice are both scheduled for repaint before the listener
                 // sees the tapped item.
-                notifyDataSetChanged();
-                if (mListener != null) mListener.onClick(mList.get(position), position);
+                moveSelection(current);
+                if (mListener != null) mListener.onClick(mList.get(current), current);
             }
         });
     }
@@ -83,6 +86,45 @@
 
     public void refreshData(List<TagInfoBean> list){
         mList = list;
+        mCurrentSelectPosition = RecyclerView.NO_POSITION;
+        if (mList != null) {
+            // Keep the first flagged item and clear any later ones, so one row at most is marked.
+            for (int i = 0; i < mList.size(); i++) {
+                TagInfoBean bean = mList.get(i);
+                if (!bean.isSelect()) continue;
+                if (mCurrentSelectPosition == RecyclerView.NO_POSITION) {
+                    mCurrentSelectPosition = i;
+                } else {
+                    bean.setSelect(false);
+                }
+            }
+        }
         notifyDataSetChanged();
     }
+
+    public int getSelectedPosition() {
+        return mCurrentSelectPosition;
+    }
+
+    public TagInfoBean getSelectedItem() {
+        return mCurrentSelectPosition != RecyclerView.NO_POSITION ? mList.get(mCurrentSelectPosition) : null;
+    }
+
+    /**
+     * Flags the item at position without notifying the listener; out-of-range values are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) return;
+        moveSelection(position);
+    }
+
+    private void moveSelection(int position) {
+        if (mCurrentSelectPosition != RecyclerView.NO_POSITION) {
+            mList.get(mCurrentSelectPosition).setSelect(false);
+            notifyItemChanged(mCurrentSelectPosition);
+        }
+        mList.get(position).setSelect(true);
+        mCurrentSelectPosition = position;
+        notifyItemChanged(position);
+    }
 }
